Search results arrive in titled sections, but every section is always fully listed, so reaching the second section means scrolling past every game in the first. Let users tap a section title to hide the games under it and tap again to bring them back. Show an arrow at the end of each title telling whether its section is open or closed. A title with no games under it gets no arrow and ignores taps. Everything starts open, and the large top-game row must stay with the same game whatever is closed. Hidden games must not be queued as impressions.

The adapter currently maps adapter positions straight onto the `games` list. `getItemCount` returns `games.size`, `getItemViewType` looks at `games[position]`, and `onBindViewHolder` binds `games[position]`. A title is therefore only a label between rows: it is inflated, wrapped in a `SearchTitleHolder` and bound, and nothing in the adapter reacts to a tap on it. With a long first section, the user has no way past it except scrolling.

The list already contains the structure I need. A section is a `SearchResultsTitle` followed by every item up to the next `SearchResultsTitle`, or up to the end of the list. I don't need a new model or any help from the caller. What is missing is a record of which titles are closed, and a translation from an adapter position to an index in `games` once some games are not shown.

The obvious alternative is to copy `games` into a second list of visible rows and update that copy on each tap. I decide against it because the adapter reads `games` live today. `SearchGamesViewModel` builds it with `SearchGameAdapter(games)`, and if that list is ever changed in place, a copy taken at construction would go stale. Computing the shown indices from `games` on demand keeps the live behaviour. It costs a pass over the list per call, but `getItemViewType` already rescans the list on every call, and search results are probably short.

I also want the untouched case to behave exactly as it does now. While `collapsedTitles` is empty, `getItemCount` returns `games.size` and `listIndexOf` returns the position it was given, so no index list is built. The extra pass only happens once the user has closed something.

Closed titles are kept in a set that compares by identity. If `SearchResultsTitle` defines content equality, two sections with the same heading would otherwise open and close together, and the range notification would cover only one of them. Identity also means that a refreshed list with new title objects starts fully open, which is a sensible default. Storing indices instead would tie the state to positions that can shift.

The top-game layout needs care. `firstResultIndex` is found by scanning the full `games` list, and today it is compared with `position`. Once positions and list indices can differ, that comparison has to use the list index. I keep the scan over the full list rather than over the shown rows. If the large layout moved to the first visible game, closing the first section would change the view type of a row that received no change notification, and its holder on screen would have the wrong layout.

Take the list title 1, game A, game B, title 2, game C. Today `getItemCount` returns 5, the types are TITLE, FIRST_RESULT, OTHER_RESULT, TITLE, OTHER_RESULT, and a tap on title 1 changes nothing. Under the new code, the first tap on title 1 finds two games below it, adds the title to the set and calls `notifyItemRangeRemoved(1, 2)`. The count becomes 3 and `shownIndices` gives 0, 3, 4. Position 2 then maps to index 4, which is not `firstResultIndex` (1), so game C keeps the regular layout. A second tap calls `notifyItemRangeInserted(1, 2)`, and game A comes back at position 1 with the top layout.

The tap listener belongs in holder creation, where the inflated `TextView` is at hand, and it reads `adapterPosition` when the tap happens. A position captured at bind time would be wrong as soon as a section above was toggled, since range notifications don't rebind the rows below. `adapterPosition` can be `NO_POSITION` while a row is being removed or a layout is pending, so `toggleSection` returns early in that case. This assumes that `SearchTitleHolder` does not install its own click listener in `onBind`, which still has to be checked.

For the open or closed cue I first consider dimming the title through `itemView.alpha`. The default item animator animates that same property and resets it to fully opaque when a change animation ends, so the dimming could vanish right after the tap. An arrow set as the end compound drawable is not touched by the animator, and the platform already provides up and down arrows. It is set on every title bind, because title holders are reused, and `notifyItemChanged` on the title refreshes it after each toggle. This call replaces any compound drawables that `item_search_title` declares, so that layout is worth a look.

Two kinds of rows need no special state. A title followed directly by another title, or standing last, has nothing to hide, so it gets no arrow and `toggleSection` returns before touching the set. Games that come before the first title belong to no section, and `shownIndices` starts with `hidden` false, so they are always shown.

Impressions need no new calls. Only game rows reach `addPendingImpression`, and a hidden game is never bound, so it is never queued. A game that was on screen when its section closes has its holder recycled after the removal, and the header comment says a recycled row is dropped from the tracker, just as when it scrolls away. Opening the section binds the game again and queues it again, as scrolling back to it would. One thing to confirm is that the view model does not send ranged notifications of its own, because those would use indices in `games` that stop matching adapter positions while something is closed. A full `notifyDataSetChanged` is safe.

A test should use the five-item list above and pin the count, the view types and the notified range after closing and reopening title 1. It should also check that closing title 2 leaves game A on the top layout at position 1, and that two titles with equal content close independently. Finally, it should check that tapping a title with no games leaves the count unchanged and notifies nothing, and that a list nobody has tapped gives the same count and types as today.

@@ -4,12 +4,18 @@
  * the regular game layout. Each bound game row is queued as a pending impression in
  * ImpressionTracker and dropped from it when recycled. The tracker starts when the adapter is
  * attached, and pending impressions are flushed on the first holder creation and again on detach.
+ *
+ * Tapping a section title hides or shows the games between it and the next title. While a section
+ * is collapsed, adapter positions differ from indices in the games list; see listIndexOf.
  */
 package com.brinetia.brinetia.game.search.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,14 +43,44 @@
      */
     private var justCreated = true
 
+    /**
+     * Titles whose games are hidden. They are compared by identity, so two titles with equal
+     * content collapse separately.
+     */
+    private val collapsedTitles: MutableSet<SearchGame> = Collections.newSetFromMap(IdentityHashMap<SearchGame, Boolean>())
+
     override fun getItemCount(): Int
-        = games.size
+        = if (collapsedTitles.isEmpty()) games.size else shownIndices().size
+
+    /**
+     * Indices in games of the rows to show: every title, and every game whose title is not
+     * collapsed. Games before the first title are always shown.
+     */
+    private fun shownIndices(): List<Int> {
+        var hidden = false
+        return games.indices.filter { index ->
+            val item = games[index]
+            if (item is SearchResultsTitle) {
+                hidden = item in collapsedTitles
+                true
+            }
+            else {
+                !hidden
+            }
+        }
+    }
+
+    private fun listIndexOf(position: Int): Int
+        = if (collapsedTitles.isEmpty()) position else shownIndices()[position]
 
     /**
      * The list is rescanned on every call; for example [title, game A, title, game B] gives TITLE,
-     * FIRST_RESULT, TITLE and OTHER_RESULT for positions 0 to 3.
+     * FIRST_RESULT, TITLE and OTHER_RESULT for positions 0 to 3 when no section is collapsed.
+     * The scan includes hidden games, so collapsing never moves the top-game layout to another game.
      */
     override fun getItemViewType(position: Int): Int {
+
+        val index = listIndexOf(position)
 
         // Index of the first item that is not a title, or -1 if there is none
         var firstResultIndex = -1
@@ -56,13 +92,13 @@
             }
         }
 
-        return if (games[position] is SearchResultsTitle) {
+        return if (games[index] is SearchResultsTitle) {
             TITLE_TYPE
         }
         else {
             // This branch is reached only for a non-title item, so firstResultIndex is at least 0
             // here and the -1 case never matches.
-            if (position == firstResultIndex) {
+            if (index == firstResultIndex) {
                 FIRST_RESULT_TYPE
             }
             else {
@@ -77,11 +113,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: SimpleViewHolder<out GameSearchItem>, position: Int) {
+        val index = listIndexOf(position)
         if (viewHolder is SearchTitleHolder) {
-            viewHolder.onBind(games[position])
+            viewHolder.onBind(games[index])
+            showArrow(viewHolder.itemView as TextView, index)
         } else if (viewHolder is SearchGameViewHolder) {
-            viewHolder.onBind(games[position])
-            // Only game rows are queued as impressions; title rows are just bound.
+            viewHolder.onBind(games[index])
+            // Only game rows are queued as impressions; title rows are not.
             ImpressionTracker.addPendingImpression(viewHolder)
         }
     }
@@ -94,14 +132,52 @@
         }
 
         return when (viewType) {
-            // The title layout's root is cast to TextView, so a different root view type would
-            // throw ClassCastException here.
-            TITLE_TYPE -> SearchTitleHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_search_title, viewGroup, false) as TextView)
+            TITLE_TYPE -> createTitleHolder(viewGroup)
             // The first result passes false as the second argument and every later result passes
             // true, alongside their different layouts.
             FIRST_RESULT_TYPE -> SearchGameViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_search_top_game, viewGroup, false), false)
             else -> SearchGameViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_search_game, viewGroup, false), true)
         }
+    }
+
+    private fun createTitleHolder(viewGroup: ViewGroup): SearchTitleHolder {
+        // The title layout's root is cast to TextView, so a different root view type would
+        // throw ClassCastException here.
+        val title = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_search_title, viewGroup, false) as TextView
+        val holder = SearchTitleHolder(title)
+        title.setOnClickListener { toggleSection(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun gameCountUnder(titleIndex: Int): Int
+        = games.drop(titleIndex + 1).takeWhile { it !is SearchResultsTitle }.size
+
+    private fun toggleSection(position: Int) {
+        // The row may be on its way out when the tap arrives
+        if (position == RecyclerView.NO_POSITION) return
+
+        val titleIndex = listIndexOf(position)
+        val gameCount = gameCountUnder(titleIndex)
+        if (gameCount == 0) return
+
+        if (collapsedTitles.remove(games[titleIndex])) {
+            notifyItemRangeInserted(position + 1, gameCount)
+        }
+        else {
+            collapsedTitles.add(games[titleIndex])
+            notifyItemRangeRemoved(position + 1, gameCount)
+        }
+        // Rebinds the title so that its arrow matches the new state
+        notifyItemChanged(position)
+    }
+
+    private fun showArrow(title: TextView, titleIndex: Int) {
+        val arrow = when {
+            gameCountUnder(titleIndex) == 0 -> 0
+            games[titleIndex] in collapsedTitles -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
